This class never keeps track of repeated load failures for its ad position. On success it resets the retry count to zero. On failure it never increases it, so every failure report carries the same value, and nothing shows whether this is the first failure or the fifth in a row. The class should remember how many loads have failed in a row and since when. It should write that count into the failure report and clear it when a load succeeds. Callers should be able to read the streak so they can react to a position that keeps failing.

The class holds one `AdSettings` object per ad position. It fills that object in at fixed points in the load lifecycle and hands it to `AdEventReporter`. On a successful load, `startLoad` writes the loader's score and weight, sets preloaded to true and calls `setRetryCount(0)`, then goes through `checkCacheAndLoad`. On a failure, `onAdFailed` first drops request type 701. It then writes score and weight, sets preloaded to false, copies the request type and id from `AdRequestInfo`, and takes the same `checkCacheAndLoad` path.

The gap is plain once both paths sit side by side. The retry count has a writer on the success path, and that writer forces it to zero. The failure path has no writer at all. So the value in a failure report is whatever the last success left there, which is zero, or probably the `AdSettings` default if the position has never succeeded. Three failures in a row produce three reports that look the same, and the one field meant to say how many attempts went wrong is always 0. Inside the object nothing remembers that earlier attempts failed either, so the manager that owns this reporter cannot ask.

I want the class to keep a small record of consecutive failures itself. That record has the count in the current run of failures, the uptime of the first failure in the run, the uptime of the latest one and the request type of the latest one. A successful load clears the record. A failure adds to it. The count is what goes into `setRetryCount` on the failure path, so the reported number finally means something.

The count has to live in this class, not be read back from `AdSettings`. The file never reads a retry count from the settings object, and I do not want the bookkeeping to depend on a getter whose behaviour I would have to check first. Fields owned here also survive whatever else touches the settings object. I use `SystemClock.uptimeMillis()` for the timestamps because `requestStartTime`, `setTimestamp` and `setLastUpdateTime` already use it, so all durations the class deals with are on one clock.

Callbacks from ad loaders probably arrive on threads other than the one that drives requests. The existing `AtomicBoolean` fields suggest the author already worried about that. The failure record has several fields that must change together: the counter, two timestamps and a type. A separate atomic for each would let a reader see a count that does not match the times. So I guard the record with one private lock object and keep every read and write inside short synchronized blocks. Apart from reading the clock and the failure's request type, no other calls happen inside those blocks, so nothing can deadlock against the reporting code.

Where the counting happens in `onAdFailed` matters. Request type 701 is already treated as "not a real failure" and returns before anything is touched. It should stay out of the streak too, so the count goes after that check. The next early return fires when there is no ad id or the feature is disabled. That return only decides whether to report. The failure itself still happened, and the streak getters are meant for callers no matter whether reporting is on. So I record the failure before that check and write the value into the settings only on the reporting path, next to `setPreloaded(false)`. A null `AdRequestInfo` is allowed by the existing code, so I record the failure type as `TYPE_NONE` in that case instead of calling into it.

On success the record is cleared at the very top of `startLoad`, before its early return, for the same reason: a load that succeeded ends the run of failures whether or not it gets reported. The `setRetryCount(0)` call stays as it is. It now agrees with the cleared streak.

`processAdLoad` sends its own report through `reportFb`. Once the streak exists, that report should also carry how many failures came right before this load, not a value left over from an unrelated point. So I write the current streak into the retry count just before the best-ad fallback and the report. After a success this is 0, as it is today. After failures it shows the run the new load is starting from.

`reset()` clears a long list of per-request fields, and I considered clearing the streak there too. But the streak exists to span requests. Clearing it on every reset would bring back the old problem, because each new request would start counting from zero again. So reset leaves the record alone, and I say so in its doc comment, so that nobody later "fixes" it by adding a clear.

For callers I expose read-only accessors. They give the current streak, the type of the last failure, how long the current run has lasted from first to latest failure (0 with no record), and the time since the last failure (-1 with no record). Those are the questions a manager deciding whether to back off from a position would ask, and none of them lets a caller change the record from outside. Every existing caller keeps its signatures and results. The new methods are only additions.

Here is an example. Suppose three non-701 failures arrive at uptime 1000, 1500 and 2600, and after that a success. Today the three failure reports each carry retry count 0, and afterwards the object still holds no trace that failures happened. With the new lines the failure reports carry 1, 2 and 3. Just after the third one, `getFailureStreak()` returns 3, `getFailureDuration()` returns 1600 and `getLastFailureType()` returns that failure's request type. The success then clears everything: the streak is 0, the duration is 0 and the time since the last failure is -1. A 701 failure slipped in between changes nothing, the same as it is ignored today.

Another case: a failure arrives while there is no ad id. Today it is dropped without a trace. Now it still raises the streak to 1, but nothing is reported and no settings field is written, which matches how that branch behaves for every other field.

I keep the file's existing style for each new method. Each one takes `startTime` at the top and does the elapsed check at the bottom, as the neighbouring methods do, and Chinese doc comments sit above each member. I also update the class comment and the `onAdFailed` and `startLoad` comments so they mention the failure bookkeeping.

A test should pin these things down. Consecutive failures give retry counts 1, 2, 3 in the reports. A success in between resets the next failure to 1. Type 701 neither reports nor counts. `reset()` keeps the streak. The duration and time-since values are 0 and -1 with no record, and match the uptime differences when a record exists.

@@ -12,6 +12,7 @@
  * AdCache
  *
  * 维护单个广告位的状态（AdSettings），在加载成功、失败等节点更新并上报。
+ * 同时记录连续加载失败的次数和时间：失败上报时写入 retryCount，加载成功时清零。
  */
 public class AdCache {
     public static final boolean DEBUG = false;
@@ -32,6 +33,17 @@
     private final AtomicBoolean loading;
     // 请求开始时间
     private Long requestStartTime;
+
+    // 连续失败记录的锁
+    private final Object failureLock = new Object();
+    // 连续失败次数，加载成功后清零
+    private int failureStreak;
+    // 本轮连续失败中首次失败的时间（uptime），无失败记录时为 null
+    private Long firstFailureTime;
+    // 最近一次失败的时间（uptime），无失败记录时为 null
+    private Long lastFailureTime;
+    // 最近一次失败的请求类型，无失败记录时为 TYPE_NONE
+    private int lastFailureType = TYPE_NONE;
 
 
     /**
@@ -291,6 +303,43 @@
     }
 
 
+    /** 记录一次加载失败，返回包含本次在内的连续失败次数 */
+    private int recordFailure(AdRequestInfo code) {
+        long startTime = System.currentTimeMillis();
+        int streak;
+        synchronized (failureLock) {
+            long now = SystemClock.uptimeMillis();
+            failureStreak++;
+            if (firstFailureTime == null) {
+                firstFailureTime = now;
+            }
+            lastFailureTime = now;
+            lastFailureType = code != null ? code.getRequestType() : TYPE_NONE;
+            streak = failureStreak;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735043977L) {
+            System.out.println(elapsed + "");
+        }
+        return streak;
+    }
+
+    /** 加载成功，清空连续失败记录 */
+    private void clearFailures() {
+        long startTime = System.currentTimeMillis();
+        synchronized (failureLock) {
+            failureStreak = 0;
+            firstFailureTime = null;
+            lastFailureTime = null;
+            lastFailureType = TYPE_NONE;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735043977L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+
     /** 加载状态置为 2 */
     public void markFailed() {
         long startTime = System.currentTimeMillis();
@@ -315,9 +364,10 @@
 
 
 
-    /** 广告加载成功时更新状态；没有广告 ID 或广告功能未启用时跳过。 */
+    /** 广告加载成功时清空连续失败记录并更新状态；没有广告 ID 或广告功能未启用时跳过上报。 */
     public void startLoad(AdManager2 manager, AdLoader loader) {
         long startTime = System.currentTimeMillis();
+        clearFailures();
         AdSettings settings = state;
         if (settings.getAdId() == null || !AppConfig.getConfig().isEnabled()) {
             logMessage(StringDecoder.encode(""));
@@ -447,6 +497,9 @@
                     + StringDecoder.encode("") + elapsed + StringDecoder.encode(""));
         }
 
+        // 上报本次加载之前的连续失败次数
+        settings.setRetryCount(getFailureStreak());
+
         if (settings.getBestAd() == null) {
             settings.setBestAd(settings.getCandidate());
         }
@@ -627,7 +680,7 @@
     }
 
 
-    /** 广告加载失败，请求类型为 701 时忽略 */
+    /** 广告加载失败：记录连续失败次数并上报；请求类型为 701 时忽略，也不计入连续失败 */
     public void onAdFailed(AdManager2 manager, AdLoader loader, AdRequestInfo code) {
         long startTime = System.currentTimeMillis();
         if (code != null && code.getRequestType() == 701) {
@@ -637,6 +690,9 @@
             }
             return;
         }
+
+        // 无论是否上报，都计入连续失败
+        int streak = recordFailure(code);
 
         AdSettings settings = state;
         if (settings.getAdId() == null || !AppConfig.getConfig().isEnabled()) {
@@ -654,6 +710,7 @@
         }
 
         settings.setPreloaded(false);
+        settings.setRetryCount(streak);
         if (code != null) {
             settings.setRequestType(code.getRequestType());
             settings.setRequestId(code.getRequestId());
@@ -772,7 +829,68 @@
     }
 
 
-    /** 重置广告位状态 */
+    /** 返回连续失败次数（加载成功后清零） */
+    public int getFailureStreak() {
+        long startTime = System.currentTimeMillis();
+        int streak;
+        synchronized (failureLock) {
+            streak = failureStreak;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735043977L) {
+            System.out.println(elapsed + "");
+        }
+        return streak;
+    }
+
+    /** 返回最近一次失败的请求类型，没有失败记录时返回 TYPE_NONE */
+    public int getLastFailureType() {
+        long startTime = System.currentTimeMillis();
+        int type;
+        synchronized (failureLock) {
+            type = lastFailureType;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735043977L) {
+            System.out.println(elapsed + "");
+        }
+        return type;
+    }
+
+    /** 返回本轮连续失败从首次到最近一次失败经过的毫秒数，没有失败记录时返回 0 */
+    public long getFailureDuration() {
+        long startTime = System.currentTimeMillis();
+        long duration = 0L;
+        synchronized (failureLock) {
+            if (firstFailureTime != null && lastFailureTime != null) {
+                duration = lastFailureTime - firstFailureTime;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735043977L) {
+            System.out.println(elapsed + "");
+        }
+        return duration;
+    }
+
+    /** 返回距最近一次失败的毫秒数，没有失败记录时返回 -1 */
+    public long getTimeSinceLastFailure() {
+        long startTime = System.currentTimeMillis();
+        long since = -1L;
+        synchronized (failureLock) {
+            if (lastFailureTime != null) {
+                since = SystemClock.uptimeMillis() - lastFailureTime;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735043977L) {
+            System.out.println(elapsed + "");
+        }
+        return since;
+    }
+
+
+    /** 重置广告位状态（连续失败记录跨请求保留，只在加载成功时清零） */
     public void reset() {
         long startTime = System.currentTimeMillis();
         AdSettings settings = state;
